In the paired-devices list, tapping a row that is already connecting does nothing, and the dialog that owns the list has no way to tell the user why. Tapping a second, disconnected device in the meantime still asks for another connection, so two attempts can overlap. Let the owner opt in to hearing about taps made while a connection is being set up, and be told which device is connecting and where it sits in the list. Once it opts in, no further connect request should go out meanwhile. Disconnecting must keep working, and owners that do not opt in must see no difference.

The click handler looks at the tapped item and nothing else. If its `estado` is `ESTADO_DESCONECTADO` it calls `onConnect`, if it is `ESTADO_CONECTADO` it calls `onDisconnect`, and any other value falls through silently. The comment above the `when` says as much about a tap while connecting. So the adapter knows that a tap arrived at a bad moment, but it has only two callbacks and neither fits, and the information is lost.

The second half of the problem is the disconnected neighbour. Take a list with A in `ESTADO_CONECTANDO` at position 0 and B in `ESTADO_DESCONECTADO` at position 1. Today a tap on A produces no call, and a tap on B produces `onConnect(B, 1)` although A is still being set up. Whether the view model copes with that overlap is something I would still have to check, but the adapter holds the whole list and is well placed to notice the situation before a request leaves it.

I want one optional callback, `setOnBusyListener`, shaped like the existing setters so that an owner uses it the same way. It receives the connecting item and its position, not the tapped one. The tapped row is of little use in a message; what the user needs to hear is which device is being waited for. With the callback set, the example gives `onBusy(A, 0)` for both taps and `onConnect` is not called. Without it, the tap on A still does nothing and the tap on B still gives `onConnect(B, 1)`.

Making the hold-back unconditional would be simpler, but it would turn a working tap on B into a dead one for an owner that has nothing to say about it. `BluetoothPrintDialog` registers the connect and disconnect listeners today, and it must get the same calls until it chooses otherwise. A separate boolean beside the callback would permit the combination of blocking without explaining, which is the very silence I am trying to remove, so setting the listener is itself the switch. Greying out the other rows is another route, but that means redrawing every row whenever one state changes, while the header comment describes updates that redraw a single row.

The search for a connecting device has to happen at tap time, for the same reason the handler already reads `item.estado` then: items may be changed in place after binding. I go through `currentList` with `indexOfFirst`, so the index found is also the position within this adapter, the same kind of position `bindingAdapterPosition` supplies. If several devices are connecting at once, the first in list order is reported, which is enough for a message. The scan is linear, but it runs once per tap over a list of paired devices, which is probably short.

The disconnect branch stays as it is. Dropping a connected device while another is being set up is a legitimate thing to want, and blocking it could leave the user stuck. A state that is none of the three known ones still triggers nothing, even though its label reads "Desconectado"; that mismatch is a separate question and I leave it alone.

One consequence deserves attention when an owner opts in: if an item is left in `ESTADO_CONECTANDO` after a failed attempt, every connect tap goes to the busy callback until that state changes. The adapter cannot judge when an attempt is over, so the owner has to put the state back on failure. I have to check that this happens before the dialog starts using the option. The header and the class comment also need a word about the third callback, and the comment in the click handler stops being true and has to be rewritten.

A test should pin the two-device example with and without the listener, checking both the item and the position passed. It should also cover a connected row tapped while another device connects, which must still reach `onDisconnect`, and a disconnected row tapped with the listener set but nothing connecting, which must still reach `onConnect`. A last case should change an item to connecting in place after binding and then tap its neighbour, since that is what reading the state at tap time is for.

@@ -3,6 +3,8 @@
  * into a connect or disconnect callback. The owner sets both callbacks; each gets the tapped item
  * and its adapter position at tap time. BTPrintViewModelImpl returns that position in UpdateDevice
  * events, so only that row is redrawn. Rows are matched across list updates by MAC address.
+ * A third callback is optional and covers taps made while a device is connecting; it gets the
+ * connecting item and its position, which need not be those of the tapped row.
  */
 package sas.sipremcol.co.utils.deprecated.dialogs.bluetoothPrint.adapter
 
@@ -15,12 +17,23 @@
 import sas.sipremcol.co.utils.databinding.LayoutItemGenericComplexBinding
 
 /**
- * Paired devices; a tap connects a disconnected device and disconnects a connected one.
+ * Paired devices; a tap connects a disconnected device and disconnects a connected one. With a
+ * busy listener set, no connect is requested while any device in the list is connecting.
  */
 class BtDevicesAdapter : ListAdapter<ItemBluetooth, BtDevicesAdapter.ViewHolder>(DIFF) {
 
     private var onConnect: ((ItemBluetooth, Int) -> Unit)? = null
     private var onDisconnect: ((ItemBluetooth, Int) -> Unit)? = null
+    private var onBusy: ((ItemBluetooth, Int) -> Unit)? = null
+
+    /**
+     * Optional. Once set, a tap on a connecting device, or on a disconnected one while another is
+     * connecting, calls [listener] with the connecting item and its position, and the connect
+     * listener is not called. Disconnecting is never held back.
+     */
+    fun setOnBusyListener(listener: (ItemBluetooth, Int) -> Unit) {
+        onBusy = listener
+    }
 
     fun setOnConnectListener(listener: (ItemBluetooth, Int) -> Unit) {
         onConnect = listener
@@ -47,13 +60,28 @@
             }
             root.setOnClickListener {
                 // The state is read at tap time, not at bind time, so a change made to the item in
-                // place is honoured; a tap while connecting matches neither branch and does
-                // nothing.
+                // place is honoured; a tap while connecting does nothing unless a busy listener is
+                // set.
                 when (item.estado) {
-                    ItemBluetooth.ESTADO_DESCONECTADO -> onConnect?.invoke(item, holder.bindingAdapterPosition)
+                    ItemBluetooth.ESTADO_DESCONECTADO -> connectUnlessBusy(item, holder.bindingAdapterPosition)
+                    ItemBluetooth.ESTADO_CONECTANDO -> onBusy?.invoke(item, holder.bindingAdapterPosition)
                     ItemBluetooth.ESTADO_CONECTADO -> onDisconnect?.invoke(item, holder.bindingAdapterPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests a connection to [item], or reports the first connecting device instead when a busy
+     * listener is set and there is one.
+     */
+    private fun connectUnlessBusy(item: ItemBluetooth, position: Int) {
+        val busyListener = onBusy
+        val busyPosition = currentList.indexOfFirst { it.estado == ItemBluetooth.ESTADO_CONECTANDO }
+        if (busyListener == null || busyPosition == -1) {
+            onConnect?.invoke(item, position)
+        } else {
+            busyListener(currentList[busyPosition], busyPosition)
         }
     }
 
